Intent-scheme links often carry a browser fallback: an S.browser_fallback_url extra naming a web page to open when no installed app can handle the link. Today that extra is ignored. When no activity matches, the launch fails silently and the method returns false, so the user gets nothing. A browser would show the fallback page instead.

When no app can handle the parsed intent and the link names an http or https fallback page, that page should open in a browser and the call should report success. Links without a usable fallback should behave as they do now.

startIntentUrl turns an intent-scheme string into an Intent with Intent.parseUri. Before parsing, it rewrites a bare "/Intent;" to "/#Intent;". It then adds CATEGORY_BROWSABLE, clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. When nothing matches, the ActivityNotFoundException falls into the single catch (Exception e) block. That block prints the stack trace, and the method returns false. The comment just above startActivity says exactly that.

The gap is that these links are built by web pages that expect browser behaviour. A browser reads the S.browser_fallback_url extra and navigates to that page when the target app is missing. parseUri already puts S.-prefixed entries into the Intent's string extras, so the fallback value is in the intent we hold. We never look at it. A link meant to degrade to a web page, for example one that opens an app page if the app is installed and a web page otherwise, does nothing at all here. The false result only tells the caller that something went wrong.

I want to read the extra right after parsing, while the intent is in hand. The fallback only matters when the launch fails, though, and the intent is local to the try block. So I declare a fallbackUrl variable before the try and fill it in after the parse branches. If parsing itself throws a URISyntaxException, fallbackUrl stays null. The general catch still handles it and the result is false, as now.

The fallback should run only when no activity matches. It should not run on every failure. A SecurityException or a malformed link is a different problem, and opening a web page for it would hide the cause. So I add a catch for ActivityNotFoundException ahead of the general catch. It must come first because ActivityNotFoundException is a RuntimeException and would otherwise be caught by catch (Exception e). In that catch I log the fallback with the same LogUtils tag the method already uses and hand off to a small private helper. This needs a new import for android.content.ActivityNotFoundException.

I considered calling isIntentAvailable before startActivity and choosing between the intent and the fallback up front. That helper queries with flags 0, so it counts activities without the DEFAULT category, which startActivity would not launch. On newer platform versions, package visibility rules can also hide matches from queryIntentActivities. Relying on the real exception from startActivity is the honest signal, and it keeps isIntentAvailable unchanged.

The helper returns false for an empty fallback. Otherwise it parses it with Uri.parse and accepts only http and https schemes, compared case-insensitively. The extra is defined as a web page to show in a browser, and following an arbitrary scheme there would just start a second intent resolution with different rules. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. These are the same category and flag the main path uses, because the context may not be an Activity. It wraps startActivity in the same print-and-return-false catch the file uses elsewhere, so a device with no browser still yields false rather than a crash. The extra name goes into a private constant so the lookup and any later use agree.

Two examples. The first is a link "intent://open/#Intent;scheme=poem;S.browser_fallback_url=" followed by an encoded https page and ";end", on a device where nothing handles the poem scheme. Today startActivity throws ActivityNotFoundException and the method returns false. With the fallback, the https page opens in a browser and the method returns true. The second is the same link without the S. extra. fallbackUrl is null, the helper returns false immediately, and the result is false as today. A fallback of "market://details?id=x" also returns false, because its scheme is not http or https.

One thing a caller notices is that the HomeActivity call to startIntentUrl now gets true when the fallback page opened instead of false. The task asks for exactly that, since the user did get somewhere. Callers that show an error on false will stop doing so in that case. The file's header comment describes startIntentUrl, so it has to mention the fallback. The comment above startActivity says a missing activity means false, so it has to be rewritten. The header's remark that failures are only printed stays true for the helper as well.

Tests should pin these cases down. With no matching activity, a valid https fallback starts an ACTION_VIEW intent with that Uri and BROWSABLE, and the method returns true. A missing fallback, an empty fallback and a non-web scheme each return false without a second startActivity. A URL that fails to parse returns false without any fallback attempt. The "/Intent;" rewrite path should also still pick up the extra. And a SecurityException from the first startActivity must not trigger the fallback.

@@ -1,11 +1,13 @@
 /*
  * Helpers for starting activities. One parses an intent-scheme URL into an Intent and launches it,
+ * opening the URL's http or https browser_fallback_url page instead when no activity handles it,
  * one checks whether any activity can handle an Intent, and one opens the system app-details
  * settings screen for this package. The two launching methods catch any failure and only print it,
  * so a caller learns of failure only through the boolean result, or not at all.
  */
 package com.vellatra.poems.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class IntentUtils {
+    // String extra (S.browser_fallback_url in the URL) naming a web page to show when no app
+    // can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean startIntentUrl(Context context, String intentFullUrl) {
         if(TextUtils.isEmpty(intentFullUrl)) return false;
+        String fallbackUrl = null;
         try {
             LogUtils.log("intentUtils", "Intent协议："+ intentFullUrl);
             Intent intent;
@@ -31,6 +38,7 @@
             } else {
                 intent = Intent.parseUri(intentFullUrl, Intent.URI_INTENT_SCHEME);
             }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             // Clearing the component and selector drops any explicit target the URL named, and
             // BROWSABLE limits matches to activities that accept links from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -39,8 +47,31 @@
             // setFlags replaces any flags parsed from the URL; NEW_TASK is needed whenever the
             // context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no activity matches, the resulting ActivityNotFoundException lands in the
-            // catch, and the method returns false.
+            // When no activity matches, the resulting ActivityNotFoundException hands over to the
+            // browser fallback page, if the URL named one; otherwise the method returns false.
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            LogUtils.log("intentUtils", "fallback: " + fallbackUrl);
+            return startFallbackUrl(context, fallbackUrl);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean startFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        // The fallback is meant to be a web page; other schemes are not followed.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         }
